A meditation opened from web data can carry a voice and background music, and both arrive with a title. The voice's title can be read, but the music's cannot, so a screen can show the music's cover and not its name. There is also no single answer to what the meditation as a whole is called.

Make the music's title readable, and let the entity give one title: the voice's, otherwise the music's, otherwise null. A title that is unassigned or blank should count as missing there, not cause an exception. Existing getters must behave as before.

The gap sits in `WebBgm`. It holds a `title`, but the comment above that property says outright that it has no getter and only feeds `equals`, `hashCode` and `toString`. `WebVoice` holds a `title` of the same type and does offer `getTitle()`. Code that has a voice can therefore name it, while code that has only music cannot, although the name is already in the object.

The second half of the need is on the entity. `NewBeginMeditationActivity` reads the music's url and cover and calls `setVoice(null)` on the entity it received. After that call only the music is left to describe the meditation, and its name is out of reach. Even with a getter on `WebBgm`, each screen would have to decide for itself which of the two titles wins, so I want that rule to live once in `WebMeditationEntity`.

The order I choose is voice first, then music. A voice is probably the main content of a session and the music its accompaniment, so the voice's title is the better name for the whole. If there is no voice, or the voice has no usable title, the music's title is used. If neither gives anything, the entity's `getTitle()` returns null. I prefer null to an empty string because a caller can then supply its own default with `?:`, which the activity already does for urls and covers.

The awkward part is that both titles are `lateinit`. The classes have no setters, and `SchemeHelper` refers to `WebBgm::class.java`, so the objects are probably filled by a JSON parser. If the incoming data leaves out a title, the property stays unassigned and reading it throws. A title for the whole meditation that throws because one optional text is absent would be worse than none, so the fallback has to ask first whether a title is there.

I put that question into a small `hasTitle()` on each nested class. It has to live there, because `isInitialized` on a `lateinit` property can only be used where the property's backing field is accessible, and `title` is private to each nested class. It also rejects text for which `isNotBlank()` is false, since a title of spaces is no more use on a screen than a missing one. The alternative is to make the titles nullable with a null default, but that would change what `WebVoice.getTitle()` promises its callers, and I want that signature left alone.

`WebBgm.getTitle()` itself stays strict: it returns the raw value and throws if `title` was never assigned. That matches `WebVoice.getTitle()` and the documented behaviour of `getUrl()` just below it. Returning an empty string there would make one getter behave differently from its neighbours. Callers who need tolerance have `hasTitle()` or the entity's title.

Take an entity whose voice is titled "Body scan" and whose music is titled "Rain". Today a caller can get "Body scan" through `getVoice()?.getTitle()`, but nothing returns "Rain" on its own. With the new functions the entity's `getTitle()` gives "Body scan". After `setVoice(null)` it gives "Rain", because the title is worked out on each call and not stored.

Now take a voice whose `title` was never assigned, again with music titled "Rain". Today `getVoice()?.getTitle()` throws, and it still does afterwards, since that getter is untouched. The entity's `getTitle()` skips this voice, because `hasTitle()` is false, and returns "Rain". If the music's title is "  " as well, the result is null. In `getTitle()` I copy `voice` into a local first, because it is a mutable property and Kotlin does not smart-cast it after a null check; `bgm` is a `val` and needs no copy.

Some comments have to move with this. The one on the music's `title` becomes false and goes. The file header says the nested classes expose only a subset through getters, and it should now also say that `hasTitle` and the entity's title are what cope with an unassigned title. The comment on `setVoice` should warn that a title read earlier may be out of date after the call. No field is added, so JSON that maps onto fields should be unaffected. The activity takes the entity from a serializable extra, and new public functions probably alter the computed serial version, so it is worth checking that no instance is stored across app versions.

Tests should pin the order and the fallbacks: both titles present, voice null, voice title unassigned, voice title blank, both missing, and the result after `setVoice(null)`. One more case should check that `WebBgm.getTitle()` returns the assigned text unchanged and still throws when it is unassigned. As the fields are private, a test will probably have to fill them by reflection or through the JSON parser.

@@ -1,10 +1,11 @@
 /*
  * Groups a Long duration, an Int camera value and optional voice and background-music records,
  * which are the two nested classes below. Only voice can change after construction, through
- * setVoice. A null voice or bgm is allowed throughout: getters return it as is, and hashCode
- * counts it as 0. Both nested classes keep private fields with no setters and expose a subset
- * through getters, so their lateinit strings must be assigned by other means before equality,
- * hashing or printing touches them.
+ * setVoice. A null voice or bgm is allowed throughout: getVoice and getBgm return it as is,
+ * getTitle skips it, and hashCode counts it as 0. Both nested classes keep private fields with
+ * no setters and expose them through read-only functions, so their lateinit strings must be
+ * assigned by other means before equality, hashing or printing touches them. Only hasTitle, and
+ * the entity's getTitle which relies on it, cope with a title that was never assigned.
  */
 package com.evnotra.mindfulness.ui.meditation.entity
 
@@ -28,13 +29,29 @@
         return duration
     }
 
+    /**
+     * Names the meditation after its voice, or after its background music when there is no voice
+     * or the voice has no title. Gives null when neither has a title, and never throws for a
+     * title that was not assigned.
+     *
+     * Example: a voice titled "Body scan" over music titled "Rain" gives "Body scan"; after
+     * setVoice(null) the same entity gives "Rain".
+     */
+    fun getTitle(): String? {
+        val currentVoice = voice
+        if (currentVoice != null && currentVoice.hasTitle()) return currentVoice.getTitle()
+        if (bgm != null && bgm.hasTitle()) return bgm.getTitle()
+        return null
+    }
+
     fun getVoice(): WebVoice? {
         return voice
     }
 
     /**
      * Replacing the voice changes equals and hashCode, so do not call this while the entity is
-     * held as a key in a hash-based collection.
+     * held as a key in a hash-based collection. getTitle follows the new voice too, so a title
+     * read before this call may be out of date.
      */
     fun setVoice(voice: WebVoice?) {
         this.voice = voice
@@ -76,11 +93,21 @@
             return id
         }
 
-        /**
-         * title has no getter and only feeds equals, hashCode and toString.
-         */
         @Suppress("UNUSED")
         private lateinit var title: String
+        /**
+         * Throws if title was never assigned; ask hasTitle first where it may be missing.
+         */
+        fun getTitle(): String {
+            return title
+        }
+
+        /**
+         * A title that was never assigned, is empty or holds only whitespace counts as missing.
+         */
+        fun hasTitle(): Boolean {
+            return this::title.isInitialized && title.isNotBlank()
+        }
 
         @Suppress("UNUSED")
         private lateinit var url: String
@@ -137,6 +164,13 @@
             return title
         }
 
+        /**
+         * Same rule as for the background music: an unassigned or blank title counts as missing.
+         */
+        fun hasTitle(): Boolean {
+            return this::title.isInitialized && title.isNotBlank()
+        }
+
         @Suppress("UNUSED")
         private lateinit var url: String
         fun getUrl(): String {
